The cell binding in ChoicenessGridViewAdapter's getView is hard to read. It looks up the same album over and over in one bind, as albumList.get(position) followed by a getter. The play-button click repeats that lookup five times, and the type check repeats it four times. Each row should be read once, with behaviour unchanged. That includes click handlers still acting on whatever album sits at the position when the cell is clicked.

Today getView reaches into albumList.get(position) for almost every field it binds. It does this three times for the name and its six-character cut, once for the description, and twice for the logo. It does it five more times for the type: once for the "4" check that decides whether the image is clickable, and four times in the condition that hides the play button for "2", "3", "-2" and "-3". The play-button listener then makes its own five lookups per click to build the two UploadUserAction calls and the play callback. None of this is wrong, but the repetition hides what the method actually reads. It also makes the long type condition hard to scan.

The obvious fix is to fetch the row once at the top of the binding and use a local for the album, its name and its type. The tempting next step is to capture that same album in the click listeners. I do not want that. The constructor keeps the caller's list as given rather than copying it, and the listeners currently resolve albumList.get(position) at click time. If an owner swaps an entry in place, a click currently acts on the new entry. Capturing at bind time would quietly change that. So the bind-time locals serve only the binding. Inside the play-button onClick, I read the row once into its own local, clicked, and use that for both uploads and the play call. The image listener for type "4" makes a single lookup already, so I leave it alone. I also name the type local albumType, so it cannot be confused with the adapter's mType field.

For the name, I keep the existing comment, because its rule still holds. The name is read once and then measured and cut. "ABCDEFGHI" still shows as "ABCDEF", and a six-character name such as "ABCDEF" is shown whole, since the test stays length() > 6. A null name still throws at length(), as the comment warns. The logo is read once, checked with StringUtils.isEmpty and handed to imgLoader.addTask. The placeholder is still set before the check, so an empty logo keeps default_play.

The visible difference is in how often the AlbumMode getters run. They are probably plain field reads, so calling getAlbumName or getType once instead of several times changes nothing observable. The upload arguments stay exactly as they are: "0" with "3", "ChoicenessGridViewAdapter_1" and "5" for the first call, then id with "13" and "ChoicenessGridViewAdapter_2" for the second, in the same order before play.

A test should bind a type "-2" album and expect the play button to be INVISIBLE. Binding a type "1" album into the recycled cell should make it VISIBLE again. It should click the play button after replacing the list entry at that position and check that both uploads and the callback receive the replacement album. It should also bind a nine-character name and expect the first six characters.

@@ -84,20 +84,27 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is read once for binding; the click listeners still look up the position when
+		// they are clicked.
+		AlbumMode album = albumList.get(position);
+		String albumName = album.getAlbumName();
+		String albumType = album.getType();
+
 		// Names longer than six characters are cut to their first six, so "ABCDEFGHI" shows as
 		// "ABCDEF"; the name must be non-null for length() to work.
-		if (albumList.get(position).getAlbumName().length() > 6) {
-			viewHolder.name.setText(albumList.get(position).getAlbumName().substring(0, 6));
+		if (albumName.length() > 6) {
+			viewHolder.name.setText(albumName.substring(0, 6));
 		} else {
-			viewHolder.name.setText(albumList.get(position).getAlbumName());
+			viewHolder.name.setText(albumName);
 		}
 
-		viewHolder.names.setText(albumList.get(position).getDescriptions());
+		viewHolder.names.setText(album.getDescriptions());
 		// The placeholder is set first so a recycled cell never keeps the previous row's picture;
 		// a cell with an empty logo keeps the placeholder.
 		viewHolder.image.setImageResource(R.drawable.default_play);
-		if (!StringUtils.isEmpty(albumList.get(position).getLogo())) {
-			imgLoader.addTask(albumList.get(position).getLogo(), viewHolder.image);
+		String logo = album.getLogo();
+		if (!StringUtils.isEmpty(logo)) {
+			imgLoader.addTask(logo, viewHolder.image);
 		}
 
 		// Each bind overwrites mCurView, so it holds the last cell bound, not necessarily the one
@@ -106,7 +113,7 @@
 		setmCurView(curView);
 		// Only type "4" gets a click on the image; other types clear any listener left on a
 		// recycled view.
-		if ("4".equals(albumList.get(position).getType())) {
+		if ("4".equals(albumType)) {
 			viewHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,20 +128,21 @@
 
 			@Override
 			public void onClick(View v) {
+				AlbumMode clicked = albumList.get(position);
 				// Two actions are uploaded before playback: the first with "0" and an extra
 				// trailing argument, the second with this adapter's id.
-				UploadUserAction.UploadAction("0", albumList.get(position).getAlbumId(), albumList.get(position).getProviderId(),
+				UploadUserAction.UploadAction("0", clicked.getAlbumId(), clicked.getProviderId(),
 						"3", "ChoicenessGridViewAdapter_1", "5");
-				UploadUserAction.UploadAction(id, albumList.get(position).getAlbumId(),
-						albumList.get(position).getProviderId(), "13", "ChoicenessGridViewAdapter_2");
-				zhuanJiPlay.play(albumList.get(position), curView);
+				UploadUserAction.UploadAction(id, clicked.getAlbumId(),
+						clicked.getProviderId(), "13", "ChoicenessGridViewAdapter_2");
+				zhuanJiPlay.play(clicked, curView);
 			}
 		});
 
 		// Types 2, 3, -2 and -3 hide the play button with INVISIBLE, which keeps its space in the
 		// layout; any other type sets it visible again, which matters for recycled cells.
-		if ("2".equals(albumList.get(position).getType()) || "3".equals(albumList.get(position).getType())
-				|| "-2".equals(albumList.get(position).getType())|| "-3".equals(albumList.get(position).getType())) {
+		if ("2".equals(albumType) || "3".equals(albumType)
+				|| "-2".equals(albumType) || "-3".equals(albumType)) {
 			viewHolder.playImg.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.playImg.setVisibility(View.VISIBLE);
